Every partial progressive scan that reaches this consumer is published as a new result, with no way to bound how many. For images with many scans, that means a fresh result and listener update for each intermediate scan, even when the caller only wants a couple of coarse steps before the full image. Callers should be able to cap how many partial results one load publishes. Partials past the cap are dropped until the result is released and a new load starts. Existing callers that pass no cap must behave exactly as they do today.

Today `onPartialResult` has only one gate. In progressive mode it returns early when `state` is `FULL_IMAGE` or `FALL_BACK_IMAGE`. Otherwise it wraps the bitmap in a new `ImageLoadResult`, hands it to `setResult` together with a freshly created info object, and sets `state` to `PARTIAL_PROGRESSIVE_IMAGE`. Nothing counts these calls. A decoder that delivers ten intermediate scans produces ten published results, and whatever observes `setResult` is woken ten times.

That is the gap I want to close. Partial results are a quality/cost trade-off, and the class already exposes the other trade-offs as constructor options: `progressiveRendering`, `resizeAllowed` and `reuseInputBitmap`. A limit on partial results belongs beside them. It is a property of the consumer and of how it publishes stages. It does not belong to any single request.

I'll add an `int maxPartialResults` as a seventh constructor argument, where 0 means "no limit". I choose 0 rather than a negative sentinel so the meaning stays simple. A negative value is rejected with an `IllegalArgumentException` naming the value, so a mistaken argument fails at construction rather than quietly acting as unlimited. A mutable `partialResultCount` field records how many partials the current load has published.

The existing six-argument constructor must keep working. At least one subclass, `ScopedRequest2`, extends this class, and it and other code probably construct it with the current signature. So the six-argument constructor stays, but it delegates to the new one with 0. The body that checks the `BitmapCreator` through `Preconditions.checkParameter` and assigns the fields moves into the seven-argument constructor. With `this(...)` as the first statement, the implicit `super()` runs exactly once, as before. Callers that pass no cap get the same field values and the same initial `NO_IMAGE` state.

The order of checks inside `onPartialResult` matters. The progressive-mode protection of a full or fallback image stays first and unchanged. Only after it passes do I compare `partialResultCount` with `maxPartialResults`, and only when the limit is positive. The counter is incremented right after `state` is set to `PARTIAL_PROGRESSIVE_IMAGE`, so it counts partials actually handed to `setResult`. Partials rejected by the progressive gate or by the cap itself never count. Counting attempts instead would let dropped calls use up the budget, and that is not what a caller asking for "at most N" means.

The other obvious place for the limit is `shouldSkipUpdate`, which already encodes a state-based skip rule. I don't touch it. Its comment spells out an exact truth table over `state` and `progressiveRendering`. Other parts of the pipeline probably rely on that table for more than partial scans. Folding a counter into it would change its answer for states like `MINI_PREVIEW_IMAGE` that have nothing to do with partials. Keeping the cap local to `onPartialResult` changes only what that callback publishes.

The reset point is `releaseResult`. It already returns `state` to `NO_IMAGE` so a later transition preview can be published again. The class comment describes this as the point where "loading can begin again". Resetting `partialResultCount` to 0 there gives each load its own budget. I'll widen the comment in `releaseResult` to mention the counter, so it no longer suggests that `state` is the only thing being reset.

I considered also resetting the counter when `onNewResult` publishes the full image, but I leave it alone. In progressive mode, partials after the full image are already dropped by the state gate, so a reset would change nothing. In non-progressive mode, a partial after the full image replaces it today. Keeping the count running across the full image means that a capped consumer which has used its budget also stops late partials from overwriting the full image. Counting per load, start to release, is the easiest behaviour to describe, and it matches the existing reset.

Here is an example. Take a progressive consumer built with `maxPartialResults` 2, and three partial scans arriving before the final image. Today all three reach `setResult`, and `state` ends as `PARTIAL_PROGRESSIVE_IMAGE` showing the third scan. With the cap, the first two are published and `partialResultCount` reaches 2. The third fails the `partialResultCount >= maxPartialResults` check and returns early, so the second scan stays on display. `onNewResult` then publishes the full image as usual, since its `state != FULL_IMAGE` check is unaffected.

A second example uses the non-progressive case with `maxPartialResults` 1. One partial arrives and is published, so the count is 1. Then `onNewResult` publishes the full image. Then a stray partial arrives. Today that last partial passes straight through and replaces the full image with `PARTIAL_PROGRESSIVE_IMAGE`. With the cap it is dropped and the full image stays. With `maxPartialResults` 0 the same sequence behaves exactly as today, because the `maxPartialResults > 0` guard short-circuits the count comparison.

On edge cases: a transition preview from `onTransition` is not a partial result and is neither counted nor capped. A fallback image from `onNewResult` is not counted either. Progress updates through `onProgressUpdate` continue regardless of the cap, so a progress indicator keeps moving while intermediate scans are suppressed. The counter is a plain field like `state` and is touched only in the constructor, in `onPartialResult` and in `releaseResult`. It needs no more synchronization than `state` already has.

I also have to update the class comment. It says partial results "can arrive in between" the preview and the full image, with no hint of a limit. I'll add a sentence saying how many partials one load publishes. I'll also give the new fields short doc comments in the same style as the one on `state`, so a reader of the field list sees that `partialResultCount` is per-load state and `maxPartialResults` is configuration.

A test should pin down several things. A consumer built through the six-argument constructor publishes every partial, as today. With a limit of 2 in progressive mode, exactly two partials reach `setResult` and the third is ignored. After `releaseResult`, two more partials are accepted again. Partials dropped by the progressive full-image gate do not use up the budget. In non-progressive mode with a cap already reached, a late partial no longer replaces the full image. Finally, constructing with -1 throws `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * image goes through the optional postprocessor or bitmap transform unless the request carries a
  * transform extra. releaseResult closes a result and returns state to NO_IMAGE, so loading can
  * begin again.
+ *
+ * A positive maxPartialResults caps how many partial results one load publishes; further partial
+ * results are dropped until releaseResult starts a new load. A limit of 0 publishes every partial
+ * result.
  */
 package app.ui;
 
@@ -24,16 +28,37 @@
    * Which stage was last published; the gates in the callbacks below read it.
    */
   public ImageScanType state;
+  /**
+   * Most partial results published per load; 0 means no limit.
+   */
+  public final int maxPartialResults;
+  /**
+   * Partial results published since the last releaseResult.
+   */
+  public int partialResultCount;
 
   public ImageLoadConsumer(BitmapCreator c, BitmapProcessor postProcessor, Postprocessor bitmapTransform, boolean resizeAllowed, boolean progressiveRendering, boolean reuseInputBitmap) {
+    this(c, postProcessor, bitmapTransform, resizeAllowed, progressiveRendering, reuseInputBitmap, 0);
+  }
+
+  /**
+   * Like the constructor above, but publishes at most maxPartialResults partial results per load;
+   * 0 means no limit and a negative value is rejected.
+   */
+  public ImageLoadConsumer(BitmapCreator c, BitmapProcessor postProcessor, Postprocessor bitmapTransform, boolean resizeAllowed, boolean progressiveRendering, boolean reuseInputBitmap, int maxPartialResults) {
     super();
     Preconditions.checkParameter(c, 0);
+    if (maxPartialResults < 0) {
+      throw new IllegalArgumentException("maxPartialResults must not be negative: " + maxPartialResults);
+    }
     this.producerContext = c;
     this.postProcessor = postProcessor;
     this.bitmapTransform = bitmapTransform;
     this.resizeAllowed = resizeAllowed;
     this.progressiveRendering = progressiveRendering;
     this.reuseInputBitmap = reuseInputBitmap;
+    this.maxPartialResults = maxPartialResults;
+    this.partialResultCount = 0;
     this.state = ImageScanType.NO_IMAGE;
   }
 
@@ -52,8 +77,10 @@
   @Override
   public final void releaseResult(Object resultRef) {
     ((CloseableReference)resultRef).close();
-    // Resetting to NO_IMAGE lets a later transition preview be published again.
+    // Resetting to NO_IMAGE lets a later transition preview be published again, and clearing the
+    // partial count gives the next load its full partial result budget.
     this.state = ImageScanType.NO_IMAGE;
+    this.partialResultCount = 0;
   }
 
   @Override
@@ -177,11 +204,15 @@
       if (this.state == fullImage) return;
       if (this.state == ImageScanType.FALL_BACK_IMAGE) return;
     }
+    // With a limit set, partial results beyond it are dropped until releaseResult starts a new
+    // load; only published partial results count toward the limit.
+    if (this.maxPartialResults > 0 && this.partialResultCount >= this.maxPartialResults) return;
     Bitmap partialBitmap = result.bitmap;
     int rotation = result.rotation;
     int width = result.width;
     ImageScanType partial = ImageScanType.PARTIAL_PROGRESSIVE_IMAGE;
     setResult(CloseableReference.of(new ImageLoadResult(partialBitmap, null, partial, result.url, result.hash, rotation, width, result.format)), ImageResultFactory.createInfo(partialBitmap, result.url, result.hash), false);
     this.state = partial;
+    this.partialResultCount++;
   }
 }
